Once a bill has been fetched, the consumer number field can still be edited. The fetched bill's name, dates and due amount stay on screen and stay payable, but the payment still goes out for the number that was fetched, not the one now in the field. Changing the operator or category hides the bill, yet its due amount stays in the amount field and the old number is still used.

When the consumer number, operator or category changes after a fetch, the shown bill should be withdrawn with its due amount and number, so a stale bill cannot be paid by mistake.

Today `caNumber` is copied from `etCaNumber` only inside `fetchBill`, and `payBill` sends that stored value. The field comment says this is on purpose: the number paid is the one fetched, even if the field is edited later. The trouble is that nothing tells the user. After a fetch, `onBBPSServiceBillsSuccess` makes `llBillDetail` visible and copies the due amount into `etAmount`. Editing the number afterwards leaves both in place. Someone who corrects a typo in the number sees the old bill still on screen and pays it against the old number.

The operator listener and `getServiceOperator` each call `binding.llBillDetail.setVisibility(View.GONE)` directly. That hides the bill, but the due amount stays in `etAmount` and `caNumber` keeps the fetched number. Typing nothing new and pressing pay would still send the previous operator's bill amount against the old consumer number.

I want one small helper, `hideBill`, that every "this bill no longer applies" path calls. When `llBillDetail` is visible, it hides it, clears `etAmount` and resets `caNumber` to the empty string it starts with. That is the same state as a form where no fetch has happened yet. When no bill is shown, it does nothing. So an amount the user typed without fetching survives an operator change, and a category handed in at start-up, which runs `getServiceOperator` straight away, behaves as before. The operator listener and `getServiceOperator` both switch to it, so all three triggers behave the same way.

For the number itself I add a `TextWatcher` on `etCaNumber`. In `afterTextChanged` it compares the trimmed text with `caNumber` and calls `hideBill` when they differ. I trim because `fetchBill` trims before storing, so adding a trailing space should not throw away a valid bill. The watcher changes `etAmount`, not `etCaNumber`, so it cannot call itself again.

I considered a different fix: have `payBill` read the field again instead of using `caNumber`. That would pay the new number, but with an amount that came from the other number's bill, which is worse. I also considered blocking payment in `checkValidation` until a bill is visible. That probably breaks operators that are paid without a fetch, and I don't know the layout well enough to be sure the pay button isn't already inside the bill block. Dropping the stale bill where it becomes stale is the narrowest fix. It keeps the rule that what is on screen is exactly what gets paid.

Example: the user fetches "1234", sees due amount 560.00 in `etAmount`, then changes the number to "12345" and presses pay. Today the bill block stays visible, `checkValidation` passes with 560.00, and `payBill` sends canumber 1234. With the change, the bill block hides as soon as the text differs, `etAmount` becomes empty and `caNumber` becomes "". Pressing pay then shows "Please Enter Amount", and a fresh fetch for 12345 fills everything in again. If the user only appends a space, "1234 " trims to "1234", matches `caNumber`, and the bill stays.

The `caNumber` field comment becomes false, so I rewrite it to say that editing the field away from the fetched number now drops the bill. I also replace the comment in the operator listener, since it now drops the amount too. The comment at the top of `getServiceOperator` still holds. A `setText` from the watcher during a fetch response is not an issue, because the response only writes `etAmount` and the detail texts.

A test should pin down four things. Editing the number after a successful fetch hides `llBillDetail` and empties `etAmount`. Trailing whitespace alone keeps the bill. Picking another operator after a fetch clears the amount. An amount typed before any fetch is kept across an operator pick.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,9 @@
      */
     String walletAmount = "0.00";
     /**
-     * caNumber is taken from the field at fetch time and reused by payBill, so the number paid is
-     * the one fetched even if the field is edited later. amount is read at validation.
+     * caNumber is taken from the field at fetch time and reused by payBill. Editing the field away
+     * from that number drops the shown bill through hideBill, so a bill on screen always belongs to
+     * the number that will be paid. amount is read at validation.
      */
     String caNumber = "", amount;
 
@@ -91,8 +94,26 @@
         binding.atvSelectServiceOperator.setOnItemClickListener((parent, view, position, id) -> {
             selectedOperator = (BBPS2ServiceOperatorDataModel.BBPS2ServiceOperatorData) parent.getItemAtPosition(position);
             binding.atvSelectServiceOperator.setText(selectedOperator.getName(), false);
-            // A new operator hides any bill shown for the previous one.
-            binding.llBillDetail.setVisibility(View.GONE);
+            // A new operator drops any bill shown for the previous one, with its due amount.
+            hideBill();
+        });
+        binding.etCaNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one fetched drops that bill; surrounding
+                // spaces do not count, as the fetch trims them too.
+                if (!s.toString().trim().equals(caNumber)) {
+                    hideBill();
+                }
+            }
         });
         binding.atvCategory.setOnClickListener(view -> binding.atvCategory.showDropDown());
         binding.atvSelectServiceOperator.setOnClickListener(view -> binding.atvSelectServiceOperator.showDropDown());
@@ -120,12 +141,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Drops a bill that no longer matches the form: the detail block is hidden, and the due amount
+     * and consumer number taken from it are cleared, so they cannot be paid against another number
+     * or operator. Does nothing when no bill is shown, so an amount typed without a fetch stays.
+     */
+    void hideBill() {
+        if (binding.llBillDetail.getVisibility() == View.VISIBLE) {
+            binding.llBillDetail.setVisibility(View.GONE);
+            binding.etAmount.setText("");
+            caNumber = "";
+        }
+    }
+
     void getServiceOperator() {
         // Clearing the operator and hiding the bill first means a fetch cannot use an operator
         // from the previous category.
         selectedOperator = null;
         binding.atvSelectServiceOperator.setText("");
-        binding.llBillDetail.setVisibility(View.GONE);
+        hideBill();
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             // The server receives the category's label, not its displayed name.
             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("category", selectedCategory.getLabel()).build();
